The withdrawal record screen repeats itself in two spots. The year-month pattern is written out separately for the label at start-up, the label after a month is picked, and the start time of the request, although all three must agree. In each row, every recognised status builds its coloured text with its own copy of the same steps. State the pattern, the label update and the coloured text construction once each, so that a later change cannot reach one copy and miss another. Labels, colours, request bounds and the text for unrecognised statuses must stay as they are.

The screen holds its chosen month in selectTime and turns that value into something else in three spots. At start-up the label tvLookRecordTime gets TimeUtil.formatTime with the pattern yyyy\u5e74M\u6708 and selectTime. After a pick, the same label gets the same call with the value just received. When a page loads, TimeUtil.getStartTime takes selectTime and the pattern again to produce the start of the request range. The literal is therefore typed three times, and the label assignment twice.

The row binding has the same trouble in a larger form. The when over item.cashStatus has three branches for recognised statuses, and each one spells out the whole chain: newInstance, append with a label and a foreground colour span, then build. Only the label and the colour differ between them. One branch is also wrapped in braces that the others lack, so the reader has to compare them closely to see that nothing else differs.

What makes the pattern copies worth removing is that they depend on each other. A comment in loadData says that the start time uses the same pattern as the label, yet nothing enforces it. If someone adjusted the pattern in the label calls and forgot the request, the header and the requested range could be derived from different patterns without the compiler objecting. A single private constant in the companion object turns that comment into something the code guarantees.

For the label I want one small private function that reads selectTime and sets the text. The pick handler assigns selectTime = time immediately before it touches the label, so reading the property there gives the same value as reading time. I could pass the time as a parameter, but that would allow the label to show a month other than the stored one, which is exactly the mismatch this screen should avoid. The order in the handler stays the same: store, label, then autoRefresh.

For the status text I considered a helper function taking a label and a colour. That would work, but it would leave three calls to the helper and put the one place that builds the span away from the only binding that uses it. I prefer to let the when answer only the question that varies, namely which label and colour belong to this status, as a Pair, with null for anything unrecognised. The span is then built once, directly below, and the null case shows the plain text. The types of the pair follow from the existing literal calls, so I do not have to restate them.

Take a row whose cashStatus equals LiveLiterals.statusOne(). Today it enters the first branch and gets a span with statusTwoLabel() in statusTwoColor(), because the first two statuses share one label. With the new shape the same condition yields the pair of statusTwoLabel() and statusTwoColor(), and the single builder chain receives precisely those two values. The shared branch looks like a slip at first glance, so its comment has to stay beside it.

Take next a row whose cashStatus matches none of the four. Today the else branch hands LiveLiterals.statusUnknown() straight to the text view. In the new shape the when gives null, and the null check selects the same statusUnknown() text, with no span built. The order of the comparisons is also unchanged, so even if two status values ever coincided, the earlier branch would still win as it does now.

For the month, suppose selectTime falls in March 2024. The pattern has a single M, so the label should probably read 2024\u5e743\u6708, both on opening and after picking that month. Both paths and the request start keep receiving the identical pattern string, so whatever TimeUtil produces from it now, it produces afterwards. The end bound is still computed from startTime, and I leave that call alone.

Little else has to move. The constant and the label function are private, and selectTime stays a public var with the same initial value. CommissionActivity opens this screen through WithdrawRecordListActivity.start(this), and that function keeps its signature and body. The comment above the status code currently speaks of falling through to plain text inside the when, which would no longer describe it, so it needs rewording to match the two steps. The cost is one small Pair per bound recognised row, which is negligible next to building a span.

A test for this should bind a row for each of the four recognised statuses and check both the text and the colour of its span, with the first two giving equal results. A fifth row with an unrecognised status should show the unknown text and carry no foreground span. For the month, it is enough to check that after a pick the label matches the stored selectTime, and that the requested start time comes from that same value.

@@ -41,7 +41,7 @@
     override fun initView() {
         super.initView()
         titleBar.setTitle(LiveLiterals.pageTitle())
-        tvLookRecordTime.text = TimeUtil.formatTime("yyyy\u5e74M\u6708", selectTime)
+        showSelectedMonth()
         tvLookRecordTime.setOnClickListener { selectTimeYm() }
         // The clicked item is cast to WithdrawRecord, which holds because getAdapter returns an
         // adapter typed to that class.
@@ -71,10 +71,17 @@
             .`as`(HttpApiService.autoDisposable(lifecycle))
             .subscribe { time ->
                 selectTime = time
-                tvLookRecordTime.text = TimeUtil.formatTime("yyyy\u5e74M\u6708", time)
+                showSelectedMonth()
                 // Reloading here keeps the list and totals in step with the label just set.
                 autoRefresh()
             }
+    }
+
+    /**
+     * Writes the month held in selectTime into the header label.
+     */
+    private fun showSelectedMonth() {
+        tvLookRecordTime.text = TimeUtil.formatTime(MONTH_PATTERN, selectTime)
     }
 
     override fun layoutId(): Int {
@@ -91,7 +98,7 @@
         this.pageIndex = pageIndex
         // startTime is derived from selectTime with the same pattern as the label, and the end
         // bound is getCurMonthLastSecond(startTime), so both bounds follow one selection.
-        val startTime = TimeUtil.getStartTime(selectTime, "yyyy\u5e74M\u6708")
+        val startTime = TimeUtil.getStartTime(selectTime, MONTH_PATTERN)
         HttpApiService.createLifecycleRequest(
             HttpApiService.api.getWithdrawRecord(
                 startTime,
@@ -131,36 +138,37 @@
                 tvDestination.text = LiveLiterals.destinationPrefix() + (if (item.channel == LiveLiterals.bankChannelCode()) item.bankName else LiveLiterals.bankFallback())
                 tvMoney.text = LiveLiterals.moneyPrefix() + item.cashAmount.formatPrice()
                 tvTime.text = item.cashTime.formatDateTime("MM\u6708dd\u65e5 HH:mm")
+                // Each known status maps to its label and color, and any other value maps to null.
+                val labelAndColor = when (item.cashStatus) {
+                    // Both statuses share the same label
+                    LiveLiterals.statusOne(), LiveLiterals.statusTwo() ->
+                        LiveLiterals.statusTwoLabel() to LiveLiterals.statusTwoColor()
+                    LiveLiterals.statusThree() ->
+                        LiveLiterals.statusThreeLabel() to LiveLiterals.statusThreeColor()
+                    LiveLiterals.statusFour() ->
+                        LiveLiterals.statusFourLabel() to LiveLiterals.statusFourColor()
+                    else -> null
+                }
                 // Known statuses get a colored span built by TextSpanHelper, while any other value
-                // falls through to plain text with no color.
-                tvWithdrawStatus.text = when (item.cashStatus) {
-                    // Both statuses share the same label
-                    LiveLiterals.statusOne(), LiveLiterals.statusTwo() -> TextSpanHelper.newInstance()
-                        .append(
-                            LiveLiterals.statusTwoLabel(),
-                            TextSpanHelper.createForegroundColorSpan(LiveLiterals.statusTwoColor())
-                        ).build()
-                    LiveLiterals.statusThree() -> TextSpanHelper.newInstance()
-                        .append(
-                            LiveLiterals.statusThreeLabel(),
-                            TextSpanHelper.createForegroundColorSpan(LiveLiterals.statusThreeColor())
-                        ).build()
-                    LiveLiterals.statusFour() -> {
-                        TextSpanHelper.newInstance()
-                            .append(
-                                LiveLiterals.statusFourLabel(),
-                                TextSpanHelper.createForegroundColorSpan(LiveLiterals.statusFourColor())
-                            ).build()
-                    }
-                    else -> {
-                        LiveLiterals.statusUnknown()
-                    }
+                // is shown as plain text with no color.
+                tvWithdrawStatus.text = if (labelAndColor == null) {
+                    LiveLiterals.statusUnknown()
+                } else {
+                    val (label, color) = labelAndColor
+                    TextSpanHelper.newInstance()
+                        .append(label, TextSpanHelper.createForegroundColorSpan(color))
+                        .build()
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Year-month pattern shared by the header label and the start time of the request.
+         */
+        private const val MONTH_PATTERN = "yyyy\u5e74M\u6708"
+
         fun start(activity: FragmentActivity) {
             // The intent carries no extras, so the list opens on the current month each time.
             ViewUtils.startActivity(Intent(activity, WithdrawRecordListActivity::class.java), activity)
